When the coupon list fails to load, the error is dropped, and a successful response with missing data looks just like a user with no coupons. Leave enough in the device log to tell these cases apart, without changing what the screen does.

In the failure callback the present code ends the refresh with finishRefresh(false) and calls setStatus(2), but it never reads error. A timeout, a parsing problem and a missing network therefore all end in the same status, with no trace of the cause. The success callback has a quieter gap. It clears both lists and refills them through safe calls, so a null data, a null usableCouponList and an empty one all leave the list empty.

I log at these two points because the facts are still available there. On success I read the sizes from data and not from the activity's own lists, since those lists turn null into empty. The line also carries viewInvalidCoupon, because that flag probably decides whether the unusable coupons appear. I use the platform Log class with a private TAG, and I record only whether data arrived, the counts, the flag and the error, not coupon contents. Success goes out at debug level because it is routine, and failure at error level.

Take a null data with the flag false. Today both lists stay empty and nothing is recorded; with the new line the log reads hasData=false, usable=null, unusable=null, viewInvalidCoupon=false. A response with two empty lists gives hasData=true, usable=0, unusable=0. For a failure with IOException("timeout") after a load of 2 usable and 3 unusable coupons, the screen still gets setStatus(2), and the log now says that the request failed with java.io.IOException: timeout while keeping 2 and 3.

One trap is that Log omits the stack trace when the cause is an UnknownHostException, which is a common offline failure. I therefore put error in the message text as well as passing it as the throwable. A test should pin down that null and empty lists log differently, that the failure message names the error, and that the status and refresh calls stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -161,6 +162,14 @@
                 usableCouponList.clear()
                 unusableCouponList.clear()
 
+                // Logged from the payload, where a missing list prints as null and an empty one as 0.
+                Log.d(
+                    TAG,
+                    "couponList loaded: hasData=${data != null}, " +
+                        "usable=${data?.usableCouponList?.size}, " +
+                        "unusable=${data?.unusableCouponList?.size}, " +
+                        "viewInvalidCoupon=$viewInvalidCoupon"
+                )
                 data?.also {
                     it.usableCouponList?.also {
                         usableCouponList.addAll(it)
@@ -207,6 +216,14 @@
                 // Only the refresh spinner and the status change on failure; the lists keep
                 // whatever the last success loaded.
                 findViewById<SmartRefreshLayout>(R.id.refreshMyCoupon).finishRefresh(false)
+                // The message names the error too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "couponList failed: $error, keeping usable=${usableCouponList.size}, " +
+                        "unusable=${unusableCouponList.size}",
+                    error
+                )
                 // 2: 加载失败
                 findViewById<StatusView>(R.id.myCouponStatusView).setStatus(2)
             }
@@ -256,6 +273,8 @@
     }
 
     companion object {
+        private const val TAG = "JDMyCouponActivity"
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context does nothing. A JDBaseActivity opens the screen through its show
